The contact tests cover each screen's happy path, but several slot behaviours go unchecked. Nothing checks that a deleted slot is taken by the next pick, or that a free slot 1 is filled before a later one. Nothing checks that the red button skips emptied slots after a delete or a delete-all. A cancelled pick on the contacts screen and choosing the first of several numbers are also untested. Picking a second fake-call contact, and keeping that contact out of the rescue slots, need checks too. The contact list filter is only tried with one letter. These cases decide who actually gets texted.

The tests here drive three screens against a contacts stand-in. Rows inserted by the contact helper are what ContactsScreen, Settings and ContactListActivity later query. The rescue slots live in the prefs as contactnumN and contactnameN, and the red button on RescueScreen texts the emergency number and then the filled slots. The main test fills slots 1 and 2 through the picker, then shows the red button texting 112, 5550100 and 222.

What is missing is mostly what happens around gaps. All the tests that reach the red button have their slots filled contiguously from 1. Yet the screen lets a user delete slot 1 while slot 2 stays, and the test name itself speaks of free slots. If the red button code stopped at the first empty slot, a user who removed their first contact would silently lose every later one. No current assertion would notice. The same goes for delete-all: nothing confirms that afterwards only the emergency number goes out.

The slot-picking rule is also only half pinned. The existing comment says 222 lands in slot 2 "since slot 1 is taken". That only covers the case where slot 1 is full. I want the mirror case: slot 1 empty, slot 2 holding Dad at 111, and a one-number pick of Mom at 5550100. The first free slot is 1, so contactnum1 should become 5550100 and contactnum2 should stay 111. Pressing the red button should then text 112, 5550100 and 111, in that order. A wrong "append after the last used slot" rule would put Mom in slot 3 and fail here.

The five-contact limit has the same blind spot. Today the test fills five slots, clicks Add and sees the toast and no started activity. It never shows that the limit lifts again. I extend it: delete slot 1 through the long-press dialog, then expect Add to start a pick of "vnd.android.cursor.dir/contact". A one-number result should land in slot 1, while slots 2 to 5 keep their numbers 112, 113, 114 and 115. These values follow from the "11" + i the loop stores. The earlier assertNull on getNextStartedActivity stays in place. The later pick goes through getNextStartedActivityForResult inside the pick helper, so the two do not interfere.

The delete test gets a neighbour in slot 2. Today it only has Mom in slot 1, so it cannot tell a delete of one slot from a wipe of all of them. With Dad at 111 in slot 2, the positive button should clear contactnum1 and contactname1 as before. Slot 2 should still show Dad and still hold 111. The red button should then text just 112 and 111. The cancel branch and the "Mom  deleted" toast check with its two spaces stay as they are.

For delete-all, the existing test checks contactname2 but not contactnum2. A delete-all that cleared only names would pass, so I add the number. I also add a separate test with slots 1 and 2 filled and no emernum stored. After the menu's first item is clicked, the red button should send to exactly 112. I keep this apart from the existing delete-all test on purpose, because that one stores emernum 1813. Whether the red button texts that stored number instead of 112 is a separate question I do not want to tie in here.

Two small ContactsScreen cases round this out. The first covers a two-number contact where the first item is chosen. The existing test only clicks item 1, so an off-by-one in the item handler would go unseen. Clicking item 0 on Dad with 111 and 222 should store 111 in slot 1 and leave slot 2 empty. As with item 1, the screen then finishes and restarts, so the new instance comes from App.next before its views are read. The second case is a cancelled pick with a null intent. Settings already has this covered in its own test. ContactsScreen probably checks the result code the same way, but nothing pins it. With RESULT_CANCELED there should be no choice dialog, slot 1's name view should stay empty, and contactnum1 should stay null.

On the Settings side, the fake-call test ends by reading the text on the restarted instance. It never uses that instance, though a second pick from it is the normal flow when someone changes their mind. I keep the restarted Settings in a local instead of calling App.next inline, since App.next probably consumes the next started activity and cannot be called twice. From that instance I pick Dad with 111 and expect fakedata to become "111\nDad", replacing the old "5550100\nMom". I also assert contactnum1 and contactname1 stay null. The fake-call contact shares the contact picker but must never become someone the red button texts.

For the contact list, the test checks the count, row 2 and the filter "D". Row 2 being Dad tells me Mom sits at row 0 whether the list follows insertion order or a descending sort, so I assert that too. I add two more filters. "M" should match only Mom's single row, since Dad contains no m in either case. "Z" should match nothing. Both returned cursors are closed like the existing one.

Two helpers keep this readable without changing any assertion. The first stores a slot's number and name in one line. The five-contact loop and the delete test use it in place of their inline prefs chains, writing the same keys and values. The second starts RescueScreen, long-presses the red button, feeds a location with App.locate(0, 8) and idles 10000 ms. It is exactly the four lines the main test runs today, so that test calls it and keeps its expected list. I leave HostShadows.RecordingSmsManager.numbers() at each call site rather than returning it. That way nothing depends on the exact type it returns, and every comparison stays an Arrays.asList equality as before.

Some of these expectations rest on code I am reading only through its tests. The cancelled pick on ContactsScreen, the skipped slot on the red button and the first-free-slot rule are what the current assertions and names imply. If any fails, that is a real gap in the app rather than a wrong test. For the one-number picks I check the prefs rather than the views. The main test waits for a resume before reading slot 1's views, so the values are probably written in onActivityResult and only drawn later.

HostShadows.reset in setUp gives each new test a clean SMS record, so the number lists are not polluted across tests. Robolectric's per-test application also gives fresh prefs. The stored slot format and the fakedata format are only read here, never changed.

@@ -68,6 +68,18 @@
 		return new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
 	}
 
+	private static void store(int slot, String name, String number) {
+		App.prefs().edit().putString("contactnum" + slot, number).putString("contactname" + slot, name).commit();
+	}
+
+	/** Long-presses the red button on a fresh rescue screen and lets the texts go out. */
+	private static void pressRedButton() {
+		RescueScreen screen = App.start();
+		screen.findViewById(R.id.buttonred).performLongClick();
+		App.locate(0, 8);
+		App.idle(10000);
+	}
+
 	private static ActivityController<ContactsScreen> contactsScreen() {
 		Settings settings = App.settings();
 		settings.findViewById(R.id.addcontacts).performClick();
@@ -112,29 +124,82 @@
 		assertEquals("Dad", App.text(contacts, R.id.contactName2));
 		assertEquals("222", App.text(contacts, R.id.contactNumber2));
 
-		RescueScreen screen = App.start();
-		screen.findViewById(R.id.buttonred).performLongClick();
-		App.locate(0, 8);
-		App.idle(10000);
+		pressRedButton();
 		// The red button texts the emergency number first, then the filled slots in order; slot 2
 		// holds the chosen 222, not 111.
 		assertEquals(Arrays.asList("112", "5550100", "222"), HostShadows.RecordingSmsManager.numbers());
 	}
 
 	@Test
+	public void choosingTheFirstNumberStoresIt() {
+		ContactsScreen contacts = contactsScreen().get();
+		IntentForResult pick = pick(contacts, R.id.add, "vnd.android.cursor.dir/contact");
+		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, contact("Dad", "111", "222"));
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is the first number; the screen restarts as it does for any choice.
+		shadowOf(choice).clickOnItem(0);
+		assertTrue(contacts.isFinishing());
+		contacts = App.next(contacts, ContactsScreen.class);
+		assertEquals("Dad", App.text(contacts, R.id.contactName1));
+		assertEquals("111", App.text(contacts, R.id.contactNumber1));
+		assertEquals("111", App.prefs().getString("contactnum1", null));
+		assertNull(App.prefs().getString("contactnum2", null));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotsEmpty() {
+		ContactsScreen contacts = contactsScreen().get();
+		IntentForResult pick = pick(contacts, R.id.add, "vnd.android.cursor.dir/contact");
+		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No choice dialog comes up and nothing is stored.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", App.text(contacts, R.id.contactName1));
+		assertNull(App.prefs().getString("contactnum1", null));
+		assertNull(App.prefs().getString("contactname1", null));
+	}
+
+	@Test
+	public void aPickFillsTheFirstFreeSlot() {
+		store(2, "Dad", "111");
+		ContactsScreen contacts = contactsScreen().get();
+		IntentForResult pick = pick(contacts, R.id.add, "vnd.android.cursor.dir/contact");
+		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, contact("Mom", "5550100"));
+		// Slot 1 is free, so Mom goes there rather than after Dad.
+		assertEquals("5550100", App.prefs().getString("contactnum1", null));
+		assertEquals("Mom", App.prefs().getString("contactname1", null));
+		assertEquals("111", App.prefs().getString("contactnum2", null));
+		assertNull(App.prefs().getString("contactnum3", null));
+
+		pressRedButton();
+		assertEquals(Arrays.asList("112", "5550100", "111"), HostShadows.RecordingSmsManager.numbers());
+	}
+
+	@Test
 	public void onlyFiveContactsAreAllowed() {
 		for (int i = 1; i <= 5; i++)
-			App.prefs().edit().putString("contactnum" + i, "11" + i).putString("contactname" + i, "N" + i).commit();
+			store(i, "N" + i, "11" + i);
 		ContactsScreen contacts = contactsScreen().get();
 		contacts.findViewById(R.id.add).performClick();
 		assertEquals("Only 5 contacts are allowed", ShadowToast.getTextOfLatestToast());
 		// No picker is started when the slots are full.
 		assertNull(shadowOf(contacts).getNextStartedActivity());
+
+		// Deleting one contact frees its slot: the next pick is let through and lands there,
+		// while the other four slots keep their numbers.
+		contacts.findViewById(R.id.contact1).performLongClick();
+		App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		IntentForResult pick = pick(contacts, R.id.add, "vnd.android.cursor.dir/contact");
+		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, contact("Mom", "5550100"));
+		assertEquals("5550100", App.prefs().getString("contactnum1", null));
+		assertEquals("Mom", App.prefs().getString("contactname1", null));
+		for (int i = 2; i <= 5; i++)
+			assertEquals("11" + i, App.prefs().getString("contactnum" + i, null));
 	}
 
 	@Test
 	public void deletingAsksFirstAndClearsTheSlot() {
-		App.prefs().edit().putString("contactnum1", "5550100").putString("contactname1", "Mom").commit();
+		store(1, "Mom", "5550100");
+		store(2, "Dad", "111");
 		ContactsScreen contacts = contactsScreen().get();
 		contacts.findViewById(R.id.contact1).performLongClick();
 		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -149,6 +214,13 @@
 		assertEquals("", App.text(contacts, R.id.contactName1));
 		assertNull(App.prefs().getString("contactnum1", null));
 		assertNull(App.prefs().getString("contactname1", null));
+		// Only the long-pressed slot goes; slot 2 stays on screen and in the prefs.
+		assertEquals("Dad", App.text(contacts, R.id.contactName2));
+		assertEquals("111", App.prefs().getString("contactnum2", null));
+
+		// The red button skips the emptied slot 1 and still reaches slot 2.
+		pressRedButton();
+		assertEquals(Arrays.asList("112", "111"), HostShadows.RecordingSmsManager.numbers());
 	}
 
 	@Test
@@ -165,8 +237,22 @@
 		assertEquals("Contacts Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("", App.text(contacts, R.id.contactNumber2));
 		assertNull(App.prefs().getString("contactname2", null));
+		assertNull(App.prefs().getString("contactnum2", null));
 		// Delete all clears the contact slots but keeps the emernum setting.
 		assertEquals("1813", App.prefs().getString("emernum", null));
+	}
+
+	@Test
+	public void afterDeleteAllTheRedButtonTextsOnlyTheEmergencyNumber() {
+		store(1, "Mom", "5550100");
+		store(2, "Dad", "111");
+		ContactsScreen contacts = contactsScreen().get();
+		contacts.onCreateOptionsMenu(new RoboMenu(contacts));
+		assertTrue(shadowOf(contacts).clickMenuItem(0));
+		assertNull(App.prefs().getString("contactnum1", null));
+
+		pressRedButton();
+		assertEquals(Arrays.asList("112"), HostShadows.RecordingSmsManager.numbers());
 	}
 
 	@Test
@@ -178,7 +264,16 @@
 		// and restarts, and the new instance shows the same text.
 		assertEquals("5550100\nMom", App.prefs().getString("fakedata", null));
 		assertTrue(settings.isFinishing());
-		assertEquals("5550100\nMom", App.text(App.next(settings, Settings.class), R.id.selectednum));
+		Settings restarted = App.next(settings, Settings.class);
+		assertEquals("5550100\nMom", App.text(restarted, R.id.selectednum));
+
+		// Picking again from the restarted screen replaces the stored contact, and the call
+		// contact never lands in a rescue slot.
+		pick = pick(restarted, R.id.callbackcinfig, Contacts.CONTENT_TYPE);
+		shadowOf(restarted).receiveResult(pick.intent, Activity.RESULT_OK, contact("Dad", "111"));
+		assertEquals("111\nDad", App.prefs().getString("fakedata", null));
+		assertNull(App.prefs().getString("contactnum1", null));
+		assertNull(App.prefs().getString("contactname1", null));
 	}
 
 	@Test
@@ -215,5 +310,15 @@
 		Cursor filtered = adapter.runQueryOnBackgroundThread("D");
 		assertEquals(2, filtered.getCount());
 		filtered.close();
+
+		// Mom comes first, and her name alone matches "M"; a letter in no name matches nothing.
+		row = adapter.getView(0, null, list.getListView()).findViewById(R.id.checkBox);
+		assertEquals("Mom", row.getText().toString());
+		filtered = adapter.runQueryOnBackgroundThread("M");
+		assertEquals(1, filtered.getCount());
+		filtered.close();
+		filtered = adapter.runQueryOnBackgroundThread("Z");
+		assertEquals(0, filtered.getCount());
+		filtered.close();
 	}
 }
